A menu can only line up with the starting edge of its anchor. When the anchor is a small icon near the far side of the title bar, that is rarely what a screen wants, so callers must measure the menu themselves and work out a horizontal offset before showing it. Let whoever builds a menu choose whether it lines up with the anchor's starting edge, is centred under it, or lines up with its far edge. The choice should hold each time the menu opens and respect right-to-left layouts. Menus that choose nothing must behave exactly as now.

Today the horizontal position of the menu is whatever the caller passes as xOffset. The show method builds a PopupWindow whose width comes from the layout params of mMenuView, or WRAP_CONTENT when there are none, and the offset is meant to be measured from the anchor. Nothing in that path knows how wide the menu will be, so nothing can centre it or line up its far edge.

That pushes the arithmetic outward. I know that CommentMessagesActivity fetches the menu view and then shows the menu with -(popViewWidth - anchor width) / 2 as the offset, which is centring done by hand. Each such screen has to measure the same view and get the sign right.

The popup holds both things the sum needs, the anchor and the menu view, so the sum belongs here. I want a choice of three positions, START, CENTER and END, made on the Builder next to the other options and fixed for the life of the popup. START is the default and means what happens now.

I considered another show overload taking the alignment. That fits badly, because a menu opened by a click on its anchor never goes through a caller's show call, so it could not be aligned at all. A property of the popup covers both ways of opening. I also considered a plain boolean for centring, but an icon at the far edge of a title bar wants its menu flush with that edge as often as centred, and the two differ only by a division by two.

The formula is the anchor's width minus the menu's width, halved for CENTER. Take an anchor 72 pixels wide, a menu 300 pixels wide and offsets of 0 and 0, in a left-to-right layout. Under the present lines the left edges meet and the menu runs 228 pixels past the anchor's right edge. With CENTER the shift is -114, so the menu sticks out 114 pixels on each side. With END the shift is -228 and the right edges meet. The caller's xOffset is added on top, so CENTER with an offset of 10 gives -104.

The width has to be known before the window exists, so an aligned menu is measured first. I measure it without constraints to get its natural width, then cap that at the display width, because a long label could otherwise ask for more than the screen has. If the natural width is 1400 on a display 1080 wide, the window gets 1080 and CENTER shifts it by -504 for the same anchor. Padding already set on the menu view is part of its measured width.

I then hand that same number to the PopupWindow instead of WRAP_CONTENT. If the window were left to wrap, its own layout pass might settle on a slightly different width, for example where a child fills whatever space it is offered, and the menu would sit off centre for no obvious reason. One number for both the shift and the window removes that doubt.

Reopening needs care. As I understand the platform, PopupWindow wraps its content view in a container when a background is set, and this leaves layout params with a MATCH_PARENT width on that view. The present lines read those params at every show, so a second show can find a width of -1 that no caller set. An aligned menu must not trust it, or the choice would hold only for the first opening. For aligned menus I therefore accept only a positive width from the params and measure in every other case. The comment there says the params are null unless the caller set them, which holds only for the first show, so I reword it.

The consequence is that a caller who sets MATCH_PARENT on the menu view and also asks for CENTER or END gets a window of the content's width. I think that is right, since a window filling the display has nothing left to align, and the documentation of the choice says so. A fixed width is honoured: with 240 in the params and the same 72 pixel anchor, CENTER shifts by -84.

Right-to-left layouts are the trap. From KitKat on, showAsDropDown with three arguments aligns to the start edge as the anchor's layout direction resolves it, so in a right-to-left layout the right edges already meet before any offset applies. Adding -114 there would push the menu further left instead of centring it, so the shift has to change sign to 114. Older versions always begin from the left edge, so the sign flips only when the version is at least KITKAT and the anchor's direction is right-to-left. This is also why I say START and END rather than left and right. On those older versions START remains the left edge even in a right-to-left layout, because that is how the platform places it.

The caller's own xOffset is not mirrored. Its meaning stays plain pixels, positive to the right, whatever the alignment, and only the part this class computes follows the layout direction. Mirroring it as well would change the sense of a value that existing screens already pass.

For compatibility, the whole calculation sits behind a test for an alignment other than START. Without the new option no measuring takes place, the window width is the same expression as before, and xOffset reaches showAsDropDown untouched. Screens that already centre by hand keep their result, and they could later switch to CENTER with an offset of 0. They should not do both, because the two shifts would add up. The rounding also agrees: for widths 71 and 200, both the manual sum and mine truncate to -64.

The anchor's width is read at show time, not when the popup is built, because a popup is often built before its anchor has been laid out and the width would then be 0. A menu pushed past the display edge by its shift is left to the platform, which probably nudges the window back; I add no clamping of my own, since the vertical side has none here either.

A test should pin the offset handed to the window for the three choices with a 72 pixel anchor and a 300 pixel menu: 0, -114 and -228, and for CENTER and END the mirrored 114 and 228 with a right-to-left anchor on a recent version. It should also show an aligned menu, dismiss it and show it again, expecting the same width and offset both times, and check that an unaligned menu still passes WRAP_CONTENT on its first show.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,7 +31,27 @@
     private final DroppyClickCallbackInterface mClickCallback;
     private DroppyMenuPopupView mMenuView;
     private PopupWindow mPopupWindow;
+    private final Alignment mAlignment;
     private DismissListener mDismissListener;
+
+    /**
+     * Where the menu sits horizontally relative to its anchor, before the x offset given to show
+     * is added.
+     */
+    public enum Alignment {
+        /**
+         * The start edges of menu and anchor meet, as the platform places a drop-down.
+         */
+        START,
+        /**
+         * The menu is centred under the anchor.
+         */
+        CENTER,
+        /**
+         * The end edges of menu and anchor meet.
+         */
+        END
+    }
 
     public interface DismissListener {
         void onDismiss();
@@ -41,10 +62,12 @@
      * opens this menu.
      */
     private DroppyMenuPopup(Context context, View anchor, List<DroppyMenuItemAbstract> menuItems,
-                            DroppyClickCallbackInterface clickCallback, boolean triggerOnAnchorClick) {
+                            DroppyClickCallbackInterface clickCallback, boolean triggerOnAnchorClick,
+                            Alignment alignment) {
         mContext = context;
         mAnchor = anchor;
         mMenuItems = menuItems;
+        mAlignment = alignment;
         mClickCallback = clickCallback;
         if (triggerOnAnchorClick && anchor != null) {
             anchor.setOnClickListener(new View.OnClickListener() {
@@ -118,12 +141,19 @@
         if (isShowing()) {
             return;
         }
-        // Layout params are null unless the caller set them on getMenuView(); without them the
-        // window wraps its content.
+        // On the first show, layout params are null unless the caller set them on getMenuView();
+        // without them the window wraps its content. An earlier PopupWindow may have left its own
+        // params on the view.
         ViewGroup.LayoutParams params = mMenuView.getLayoutParams();
+        int width = params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (mAlignment != Alignment.START) {
+            // The window gets the very width the shift is computed from, so the two always agree.
+            width = resolveAlignedWidth(width);
+            xOffset += getAlignmentShift(width);
+        }
         // The true argument makes the window focusable, so it takes touches and the back key.
         mPopupWindow = new PopupWindow(mMenuView,
-                params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT,
+                width,
                 params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mPopupWindow.setOutsideTouchable(true);
         // A transparent background together with outside-touchable lets a tap outside the window
@@ -140,6 +170,43 @@
         mPopupWindow.showAsDropDown(mAnchor, xOffset, yOffset);
     }
 
+    /**
+     * The window width in pixels for a menu that is not aligned to the start edge: a fixed width
+     * is kept, anything else becomes the width of the content, at most that of the display.
+     */
+    private int resolveAlignedWidth(int requestedWidth) {
+        // WRAP_CONTENT and MATCH_PARENT are negative. MATCH_PARENT may stem from an earlier
+        // PopupWindow, so it is not taken as the caller's wish.
+        if (requestedWidth > 0) {
+            return requestedWidth;
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mMenuView.measure(unspecified, unspecified);
+        int displayWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        return Math.min(mMenuView.getMeasuredWidth(), displayWidth);
+    }
+
+    /**
+     * How far a menu of the given width moves from the start edge to reach its alignment.
+     */
+    private int getAlignmentShift(int menuWidth) {
+        // Read at show time, since the anchor may not be laid out when the menu is built.
+        int shift = mAnchor.getWidth() - menuWidth;
+        if (mAlignment == Alignment.CENTER) {
+            shift /= 2;
+        }
+        return startsAtRightEdge() ? -shift : shift;
+    }
+
+    /**
+     * Since KitKat a drop-down starts at the anchor's right edge in a right-to-left layout;
+     * before that it always starts at the left edge.
+     */
+    private boolean startsAtRightEdge() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && mAnchor.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     public boolean isShowing() {
         return mPopupWindow != null && mPopupWindow.isShowing();
     }
@@ -161,6 +228,7 @@
         private final List<DroppyMenuItemAbstract> mMenuItems = new ArrayList<DroppyMenuItemAbstract>();
         private DroppyClickCallbackInterface mClickCallback;
         private boolean mTriggerOnAnchorClick = true;
+        private Alignment mAlignment = Alignment.START;
         /**
          * The next id for a non-separator entry; it starts at 0 and rises by one for each such
          * entry.
@@ -200,8 +268,19 @@
             return this;
         }
 
+        /**
+         * How the menu lines up with the anchor; START unless set. The x offset given to show is
+         * added to the aligned position. With CENTER or END, a menu view without a fixed width
+         * gets a window as wide as its content, even if its layout params say MATCH_PARENT.
+         */
+        public Builder alignToAnchor(Alignment alignment) {
+            mAlignment = alignment;
+            return this;
+        }
+
         public DroppyMenuPopup build() {
-            return new DroppyMenuPopup(mContext, mAnchor, mMenuItems, mClickCallback, mTriggerOnAnchorClick);
+            return new DroppyMenuPopup(mContext, mAnchor, mMenuItems, mClickCallback, mTriggerOnAnchorClick,
+                    mAlignment);
         }
     }
 }
